External player updates are decoded in a tight loop for every slot on every update cycle, and the decoder does more work per slot than it needs to. A region move walks through eight separate direction tests, all of which are evaluated even after one has matched. The add-player path also repeats the same guard test several times after it has already passed. Please make these per-slot paths cheaper. The bits read, the resulting packed positions, the created players and every exception a caller can see today must stay exactly as they are.

The type 2 branch of updateExternalPlayer reads five bits. It splits them into a plane delta (bits 3 to 4) and a direction (bits 0 to 2), then unpacks regionX and regionY from the slot's packed word. It then runs eight independent if statements, one per direction value. They are not chained with else, so every type 2 update performs all eight comparisons even though exactly one can match. Six of those branches also re-test guard against 2095442667 before adjusting the coordinates.

The type 0 branch has the same pattern of redundant guard tests. The branch opens with a guard test that throws. After that come a second test inside the nested-update bit, two identical tests back to back inside the extended-info bit, and another inside the occupied-slot check. guard is a parameter and never changes inside the method. Once the entry test has passed, none of the later tests can fire.

Callers in PlayerManager and SceneType call this method from their player update loops, probably once per external slot per cycle. So this is per-slot work, repeated across the whole player range.

For directions, the cleanest fix is the one the branch comment already describes: a fixed mapping from direction to an (x, y) step. Two static int tables of length eight can hold it. The x table is -1, 0, 1, -1, 1, -1, 0, 1 and the y table is -1, -1, -1, 0, 0, 1, 1, 1. regionX and regionY then become the unpacked value plus the table entry. That is two array loads in place of eight compares and a scatter of increments. direction is masked with 7, so the index is always in range and no bounds concern appears. I prefer this to a switch. A switch would still carry eight case bodies, while the tables state the mapping once and match the comment exactly. I place the tables with the other static fields, ahead of the static initializer. The initializer only touches the time zone cache, so the order does not matter.

The redundant guard tests in both branches can simply go, because the entry tests in type 0 and type 2 stay where they are. With guard 2095442667, type 0 and type 2 still throw IllegalStateException at their first line. The Javadoc claim that every branch except type 3 throws therefore remains true. Calls with any other guard never reached those inner throws anyway. The recursive call for the nested update passes -867458614, which is unaffected. The occupied-slot check keeps its RuntimeException, so adding over an existing player still fails the same way, wrapped by Errors.wrap with the same tag.

The arithmetic stays the same, including its odd edges. The old code did not mask regionX or regionY after stepping, and the new code does not either. A regionX of 255 moved by direction 7 still becomes 256, and the final packing regionY + ((plane << 28) + (regionX << 14)) is kept as it stands. A regionY of 0 moved by direction 0 still becomes -1. The plane computation, the readBits calls and their order are untouched, so the stream stays aligned.

For a worked example, take plane 1, regionX 50 and regionY 60, so the position is (1 << 28) + (50 << 14) + 60. Suppose the five bits are 10. That is a plane delta of 1 and direction 2. The old code matches only the third if, giving regionX 51 and regionY 59, and stores (2 << 28) + (51 << 14) + 59. The new code reads table entries +1 and -1 and stores the same word. For direction 4 with the same start, the old code runs its fifth comparison's increment after four failed tests and three more afterwards. The new code reads +1 and 0. Both produce plane 2, regionX 51 and regionY 60.

A test should feed each of the eight direction values through a type 2 update and compare the packed result against the offsets listed in the comment. It should include the unmasked edges at regionX 255 and regionY 0. It should also check that guard 2095442667 still throws for types 0, 1 and 2 but not for type 3. Finally, it should check that a type 0 add on an occupied slot still throws.

@@ -33,6 +33,11 @@
 
 	static final int MILLIS_PER_SECOND = 1000;
 
+	/** Region step in x and y for each 3-bit direction of a type 2 external player update. */
+	static final int[] REGION_DELTA_X = { -1, 0, 1, -1, 1, -1, 0, 1 };
+
+	static final int[] REGION_DELTA_Y = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
 	public static final long MILLIS_PER_DAY = 86400000L;
 
 	/**
@@ -93,9 +98,6 @@
 				// nested update is type 0 it creates the player, and this call then finds the slot
 				// taken and throws.
 				if (reader.readBits(1, -858869691) != 0) {
-					if (guard == 2095442667) {
-						throw new IllegalStateException();
-					}
 					updateExternalPlayer(reader, index, -867458614);
 				}
 				int offsetX = reader.readBits(13, -1728916968);
@@ -103,19 +105,10 @@
 				// A set bit appends index to extendedInfoIndices; the count is bumped first and
 				// the write lands at count minus one.
 				if (reader.readBits(1, -148929494) == 1) {
-					if (guard == 2095442667) {
-						throw new IllegalStateException();
-					}
-					if (guard == 2095442667) {
-						throw new IllegalStateException();
-					}
 					PlayerManager.extendedInfoIndices[(PlayerManager.extendedInfoCount += 1383259839) * -542142145 - 1] = index;
 				}
 				// The slot must be empty; adding over an existing player throws.
 				if (client.players[index] != null) {
-					if (guard == 2095442667) {
-						throw new IllegalStateException();
-					}
 					throw new RuntimeException();
 				}
 				Actor2[] players = client.players;
@@ -165,54 +158,8 @@
 				int direction = packed & 7;
 				int position = PlayerManager.playerPackedPositions[index];
 				int plane = (position >> 28) + (packed >> 3) & 3;
-				int regionX = position >> 14 & 0xff;
-				int regionY = position & 0xff;
-				if (direction == 0) {
-					if (guard == 2095442667) {
-						throw new IllegalStateException();
-					}
-					regionX--;
-					regionY--;
-				}
-				if (1 == direction) {
-					if (guard == 2095442667) {
-						throw new IllegalStateException();
-					}
-					regionY--;
-				}
-				if (2 == direction) {
-					if (guard == 2095442667) {
-						throw new IllegalStateException();
-					}
-					regionX++;
-					regionY--;
-				}
-				if (3 == direction) {
-					if (guard == 2095442667) {
-						throw new IllegalStateException();
-					}
-					regionX--;
-				}
-				if (4 == direction) {
-					regionX++;
-				}
-				if (direction == 5) {
-					if (guard == 2095442667) {
-						throw new IllegalStateException();
-					}
-					regionX--;
-					regionY++;
-				}
-				if (6 == direction) {
-					if (guard == 2095442667) {
-						throw new IllegalStateException();
-					}
-					regionY++;
-				}
-				if (direction == 7) {
-					regionX++;
-					regionY++;
-				}
+				int regionX = (position >> 14 & 0xff) + REGION_DELTA_X[direction];
+				int regionY = (position & 0xff) + REGION_DELTA_Y[direction];
 				PlayerManager.playerPackedPositions[index] = regionY + ((plane << 28) + (regionX << 14));
 				return false;
 			}
